The game can only schedule one-off local notifications. For a recurring reminder, such as "your garden is ready, come back" every few hours, the game has to keep restarting the service with a new delay each time, and if it doesn't, the reminder simply stops.

The service should accept an optional repeat interval in seconds alongside the existing extras. When it is positive, the notification should be shown again at that interval until a new notification of the same type replaces it or a Stop request cancels everything. Callers that send no interval should see exactly today's one-shot behaviour.

Today onStartCommand reads Content, Time and Type from the intent. It removes whatever is pending under the interned per-type token and posts a single Runnable with postAtTime at SystemClock.uptimeMillis() plus the delay. When that runnable fires it calls show, and nothing more happens. Nothing in the service can show a notification more than once. A repeating reminder therefore depends on the game remembering to send another intent every time, which it cannot do while it is closed.

The gap is easy to close inside the existing design. Every pending notification already exists only as a callback on mHandler tagged with its type token. So a repeat can be a runnable that, after calling show, posts the next runnable under the same token. Only one callback per type is ever pending. That means the two existing ways of cancelling keep working without change: removeCallbacksAndMessages(token) when a new notification of the same type arrives, and removeCallbacksAndMessages(null) on Stop. Each drops whichever link of the chain is waiting.

The other way the code suggests is to post every repeat up front, or to keep a separate map of repeating types. Posting up front is unbounded. A map duplicates state the handler already holds, and it would need its own cleanup on Stop and on replacement. The self-rescheduling runnable needs neither.

I want the repeat extra read the same way Time is. Any Number counts, so an Integer and a Long both work, and a missing or textual value gives 0. The same rule for both keys is cleanest as one small static helper, seconds(intent, key), which wraps the existing expression: intent.getExtras().get(key) checked with instanceof Number. getExtras() is non-null at that point because getStringExtra("Content") has already returned a non-null value. Only a positive interval repeats. Zero or a negative value means show once, so every intent sent today, which carries no Repeat, behaves exactly as before.

Posting moves into a private schedule method that takes the type, content, token, an absolute uptime due time and the interval in milliseconds. The runnable calls show and then, if the interval is positive, calls schedule again with due plus the interval. I chain from the previous due time rather than from uptimeMillis() inside run. That way a late-running main looper does not push every later reminder back, and the repeats stay on a fixed grid. The first call passes SystemClock.uptimeMillis() + delaySeconds * 1000, the same due time as now, so the existing comment about a Time of 30 still holds.

Here is an example with uptime at 1,000,000 ms, Time 30 and Repeat 3600. Under the present lines the Repeat extra is ignored, and one notification appears at 1,030,000 ms. Under the new lines the first one appears at 1,030,000. The next is posted for 4,630,000, then 8,230,000, and so on. Because show uses notify with the type as its id, each repeat replaces the one still in the tray instead of stacking. A second example is Time 0 and Repeat absent. Both versions post for the current uptime, show once, and post nothing further.

Edge cases. Sending a new type 2 notification while a type 2 repeat is running cancels the pending link and starts the new schedule, which may or may not repeat. That is the replacement rule the class already documents, now covering chains. Stop still clears all pending callbacks and all shown notifications. The handler runs on uptime, which does not advance in deep sleep, so repeats, like the delay today, count awake time only. That is an existing property of the design, not something this feature introduces. If the system kills the service, the chain is lost just as a pending one-shot is. The restart intent is null and schedules nothing. Very small intervals will show notifications often, and the platform probably rate-limits them, but the caller chooses the interval.

The comments have to follow the code. The file header says show posts the notification when the delay ends and that same-type scheduling drops the pending one; it should say that a repeat posts its next run under the same tag, so replacement and Stop drop the chain. The class Javadoc lists the extras and needs Repeat described in the same style. The inline comment beside the Time read should also mention Repeat, since the helper now serves both.

type and content are already final for the anonymous class. In schedule the parameters must be final too, because the runnable captures them. No new imports are needed: Intent, Handler and SystemClock are already imported. The caller-facing contract grows by one optional extra, and existing intents from MainActivity and Util keep working because they do not set it.

A test should pin down several things. With Repeat absent or 0, one show and nothing pending afterwards. With Repeat 10 and Time 5, shows at 5 s, 15 s and 25 s, advancing a shadowed looper clock. A same-type intent mid-chain stops the old chain, and a Stop mid-chain leaves nothing pending. A Long and an Integer Repeat should behave the same, and a Repeat given as a string should behave like no repeat.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications on a main-looper Handler. onStartCommand either cancels everything
  * or posts a delayed runnable tagged with the notification type, and show builds and posts the
- * notification when the delay ends. Scheduling another notification of the same type drops the
- * pending one, and notify, with the type as its id, replaces one already shown.
+ * notification when the delay ends. With a repeat interval, each run posts the next one under the
+ * same tag. Scheduling another notification of the same type drops the pending one, ending any
+ * repeat, and notify, with the type as its id, replaces one already shown.
  */
 package vn.bravenor.khuvuontrenmay;
 
@@ -21,8 +22,9 @@
 
 /**
  * Shows the game's local notifications. Extras: Content (the text), Time (the delay in seconds),
- * Type (a notification of the same type replaces the last one), RQS = Stop (cancels every pending
- * and shown notification).
+ * Repeat (when positive, the notification is shown again every that many seconds), Type (a
+ * notification of the same type replaces the last one and ends its repeat), RQS = Stop (cancels
+ * every pending, repeating and shown notification).
  */
 public class NotifyService extends Service
 {
@@ -55,22 +57,41 @@
 		if (content == null)
 			return START_NOT_STICKY;
 		// Any numeric extra counts: an Integer 30 and a Long 30 both give 30 s. A missing value or
-		// one given as text shows the notification at once.
-		Object time = intent.getExtras().get("Time");
-		long delaySeconds = (time instanceof Number) ? ((Number) time).longValue() : 0;
+		// one given as text shows the notification at once. Repeat is read the same way; a missing,
+		// textual or non-positive one shows the notification only once.
+		long delaySeconds = seconds(intent, "Time");
+		long repeatSeconds = seconds(intent, "Repeat");
 		final int type = intent.getIntExtra("Type", 0);
 		// Handler matches a token by identity: one interned string per type.
 		String token = ("type" + type).intern();
 		mHandler.removeCallbacksAndMessages(token);
 		// Due in uptime terms: a Time of 30 gives now plus 30000 ms.
+		schedule(type, content, token, SystemClock.uptimeMillis() + delaySeconds * 1000, repeatSeconds * 1000);
+		return START_STICKY;
+	}
+
+	private static long seconds(Intent intent, String key)
+	{
+		Object value = intent.getExtras().get(key);
+		return (value instanceof Number) ? ((Number) value).longValue() : 0;
+	}
+
+	/**
+	 * Posts the notification under token at the uptime due. When intervalMillis is positive, each
+	 * run posts the next one intervalMillis after its own due time, so repeats do not drift, and
+	 * only one callback per type is ever pending.
+	 */
+	private void schedule(final int type, final String content, final String token, final long due, final long intervalMillis)
+	{
 		mHandler.postAtTime(new Runnable()
 		{
 			public void run()
 			{
 				show(type, content);
+				if (intervalMillis > 0)
+					schedule(type, content, token, due + intervalMillis, intervalMillis);
 			}
-		}, token, SystemClock.uptimeMillis() + delaySeconds * 1000);
-		return START_STICKY;
+		}, token, due);
 	}
 
 	private void show(int type, String content)
